Answering a personal PK challenge is not reliable today. Whatever the server says to the reply itself, the message goes on to update its stored status and can then report success and show the challenge as handled, even when the reply was refused. The accept and decline buttons also stay live while a reply is being sent, so a quick second tap can post another answer, or the opposite one. A challenge should count as answered only when the server accepts the reply, and only one answer should go out at a time.

Today replySingled maps the answer to a new status, shows progress and posts userId and isAgree to "v1.0/pk/replySingled". The onSuccess listener ignores the result it receives and calls updMsgStatus2 straight away. Only the second call's callback is ever read. If that callback parses to a resultCode of "0", the user sees "PK请求回复成功", mEvent gets the new status and eventStatusChange refreshes the list. So whether the message looks answered depends on whether its stored status could be updated, not on whether the challenge reply went through.

That is the first gap. The result in onSuccess is a WebInteractionResult, the same type the callback parses, and the callback treats a resultCode of "0" as success and hands anything else to dealRsultCode. The reply post probably uses the same convention. Take a tap on accept: isAgree is 1 and newStatus is 1. Suppose the server answers the reply with a non-zero code, for example because the challenge is no longer valid. Under the present lines updMsgStatus2(1, …) still runs. If that call returns "0", the user is told the reply succeeded and the message moves to status 1, although the challenger never got an answer. Under the new lines onSuccess checks result.getResultCode() first. Any code other than "0" hides progress, goes to dealRsultCode, and returns without calling updMsgStatus2, so the message stays at status 0 with its buttons.

The second gap is that nothing stops a second reply. The view for status 0 comes from defaultUseUnSureView with a click listener that calls replySingled(1) or replySingled(0). The event status changes only at the very end of the second callback. Between the first tap and that moment, which spans two network round trips, both buttons still work. Tapping accept twice posts two replies and two status updates. Tapping accept and then decline can send both answers, and the final local status is whichever callback arrives last.

I add a boolean field, replying, to the message. replySingled returns at once while it is true. It is set just before showPro and cleared on every way the attempt can end: a refused reply in onSuccess, the updMsgStatus2 callback whatever it holds, onNull and onFaile. Clearing it and hiding progress always go together, so I put both in one small method, finishReply, and use it everywhere hidePro was called. That way no branch can hide progress and leave the flag set, which would leave the buttons dead for good, or clear the flag while progress is still showing.

I considered guarding in the onClick of getMatchView instead. The click listener is only one way into replySingled, and the rule is about replies, not taps, so the guard belongs at the top of replySingled. One check there covers both buttons, and any later caller gets it for free. Disabling the buttons would also work, but the buttons are built in defaultUseUnSureView in the base class. Reaching into that view from here would tie this message to how the base class lays it out, while a flag is local and enough.

The flag lives on the message instance. EventConvert builds one RequestPKMessage per incoming event with new RequestPKMessage(context, convertToEvent(msg)), so each challenge has its own flag. Two different challenges can still be answered one after the other without waiting on each other, which is what I want.

With the guard, the callback must always end the attempt, or a later retry is impossible. The old callback hid progress first and then branched. The new callback calls finishReply first and then passes the parameters to a helper, handleStatusResponse. Progress is still hidden before any message or error, as it was. The helper keeps the old body exactly. paramses[0] is read as an int status, and 0 means paramses[1] holds JSON. A parsed "0" confirms with the same text, sets mEvent's status and calls eventStatusChange. Any other code goes to dealRsultCode. A JSONException is printed and falls through to dealInternalError, as does a non-zero status. Moving this body out of two levels of anonymous classes also removes the local result that shadowed onSuccess's parameter of the same name. That shadowing matters more now that onSuccess reads its own result.

The mapping from isAgree to a status moves into statusForAnswer, with the same outcomes: 1 gives 1, 0 gives 2, anything else gives 0. Only the two buttons call replySingled, so the last case stays unreachable as before, but I keep it so nothing changes. newStatus is still a final local, so both listeners capture it as before.

The post itself does not change. The path, the userId and isAgree keys and their values are what the server expects today, and the unused gameId stays unused. The texts stay the same too: "正在向对方回复PK请求" while sending, "PK请求回复成功" on success and "PK请求发送失败" when the first post fails. The only new behaviour a user sees is the refusal path, handled by the same dealRsultCode the status update already uses, and that a second tap during a reply does nothing.

One edge case stays open. If the server accepts the reply but updMsgStatus2 fails, the flag is cleared and the buttons remain, so the user can answer again and post a second reply for a challenge already answered. That is no worse than now, where the same situation also leaves the buttons up. The alternative is to keep the message locked after a lost status update, but then a passing network error would strand the challenge. Retrying matches how the failure paths already behave, so I leave it.

onNull and onFaile keep their single message. Hiding progress becomes finishReply there, and the comment above them now says the buttons accept taps again. The comment above the updMsgStatus2 call needs new wording: the status change still waits for that call, but only after the server has accepted the reply. The file header described replySingled as calling updMsgStatus2 on any success and said nothing about repeated taps. I reword it to match, and I also extend the method's javadoc.

A second example is a fast double tap on decline. Now replySingled(0) runs twice, there are two posts with isAgree "0", and two updMsgStatus2(2, …) calls. If both succeed, the user sees the confirmation twice. Under the new lines the second call sees replying set and returns, so there is one post, one status update and one confirmation.

A test should pin down several things. A reply result whose code is not "0" calls dealRsultCode with that code, never reaches updMsgStatus2 and leaves the event at status 0. A second call to replySingled before the first settles sends nothing. After each ending (refused reply, onNull, onFaile, and a callback with a non-zero status, a bad JSON body, a non-zero code or a "0" code), progress is hidden and a later replySingled posts again. The accepted path still sets status 1 for accept and 2 for decline, and shows the same success text.

@@ -2,7 +2,8 @@
  * Shows a personal PK challenge and sends the user's answer. The constructor keeps the
  * challenger's user id and a game id from the PKRequestPushEvent. getMatchView builds the button
  * view for status 0 and the handled view for 1 or 2, and returns optionableView as it stands for
- * other statuses. replySingled posts the answer; on success it calls updMsgStatus2 and reads that
+ * other statuses. replySingled posts the answer and ignores further answers until that one is
+ * settled; only when the server accepts the answer does it call updMsgStatus2, and it reads that
  * call's callback to decide whether to confirm, set the event's status locally and refresh, or
  * report an error.
  */
@@ -29,6 +30,11 @@
     private PKRequestPushEvent mSpecEvent;
     private int requestUserId;
     private int gameId;
+    /**
+     * True while a reply to this challenge is being sent, so that a second tap on either button
+     * cannot post another answer before the first one is settled.
+     */
+    private boolean replying = false;
 
     public RequestPKMessage(Context context, PushEvent event) {
         super(context, event);
@@ -76,75 +82,106 @@
 
     /**
      * isAgree maps as in the other messages: 1 to status 1, 0 to status 2, other values to 0. The
-     * post carries only the challenger's userId and isAgree.
+     * post carries only the challenger's userId and isAgree. While an earlier reply is still being
+     * sent, a further call does nothing, so quick taps cannot post two answers.
      */
     private void replySingled(final int isAgree) {
-        final int newStatus;
-        if (isAgree == 1) {
-            newStatus = 1;
-        } else if (isAgree == 0) {
-            newStatus = 2;
-        } else {
-            newStatus = 0;
+        if (replying) {
+            return;
         }
+        final int newStatus = statusForAnswer(isAgree);
         Map<String, String> pars = new HashMap<String, String>();
         pars.put("userId", String.valueOf(requestUserId));
         pars.put("isAgree", String.valueOf(isAgree));
+        replying = true;
         showPro("正在向对方回复PK请求");
         WebInteractionController.getInstance().executePostWebTask2("v1.0/pk/replySingled", pars, null, new WebInteractionController.OnResultListener() {
             @Override
             public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
-                // The server's answer alone does not change the message; the status change waits
-                // for updMsgStatus2 and its callback.
+                // A reply the server refuses leaves the message untouched: progress is hidden,
+                // the refusal goes to dealRsultCode and updMsgStatus2 is not called.
+                if (!"0".equals(result.getResultCode())) {
+                    finishReply();
+                    dealRsultCode(result.getResultCode());
+                    return;
+                }
+                // An accepted reply still does not change the message by itself; the status change
+                // waits for updMsgStatus2 and its callback.
                 updMsgStatus2(newStatus, new WebInteractionController.Function() {
                     @Override
                     public void callback(Object... paramses) {
-                        // paramses[0] is an int status, and 0 means paramses[1] holds the response
-                        // text as JSON. Progress is hidden before any branch.
-                        hidePro();
-                        int status = (int) paramses[0];
-                        if (status == 0) {
-                            String response = (String) paramses[1];
-                            try {
-                                // This local result shadows the onSuccess parameter of the same
-                                // name.
-                                WebInteractionController.WebInteractionResult result = (WebInteractionController.WebInteractionResult) JsonUtil.jsonToObject(response, WebInteractionController.WebInteractionResult.class);
-                                // A resultCode of "0" counts as success: a message through tmsg,
-                                // the new status set on mEvent, and eventStatusChange called. Any
-                                // other code goes to dealRsultCode.
-                                if ("0".equals(result.getResultCode())) {
-                                    tmsg("PK请求回复成功");
-                                    mEvent.setEventStatus(newStatus);
-                                    eventStatusChange();
-                                    return;
-                                }
-                                dealRsultCode(result.getResultCode());
-                                return;
-                            } catch (JSONException e) {
-                                // A parse failure falls through to dealInternalError, as does any
-                                // nonzero status in paramses[0].
-                                e.printStackTrace();
-                            }
-                        }
-                        dealInternalError();
+                        // The reply ends here whatever the callback holds: progress is hidden
+                        // and the buttons may answer again before any branch.
+                        finishReply();
+                        handleStatusResponse(newStatus, paramses);
                     }
                 });
             }
 
-            // If the first post fails, progress is hidden and a send-failed message is shown;
-            // updMsgStatus2 is never reached.
+            // If the first post fails, progress is hidden, the buttons may answer again and a
+            // send-failed message is shown; updMsgStatus2 is never reached.
             @Override
             public void onNull(int errType, String errCode) {
-                hidePro();
+                finishReply();
                 tmsg("PK请求发送失败");
             }
 
             @Override
             public void onFaile(int errType, String errCode) {
-                hidePro();
+                finishReply();
                 tmsg("PK请求发送失败");
             }
         });
     }
 
+    /**
+     * Maps an answer to the event status it leads to: 1 to 1, 0 to 2, anything else to 0.
+     */
+    private int statusForAnswer(int isAgree) {
+        if (isAgree == 1) {
+            return 1;
+        } else if (isAgree == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a reply, whatever its outcome: hides progress and lets the buttons send an answer again.
+     */
+    private void finishReply() {
+        replying = false;
+        hidePro();
+    }
+
+    /**
+     * Reads the callback of updMsgStatus2. paramses[0] is an int status, and 0 means paramses[1]
+     * holds the response text as JSON.
+     */
+    private void handleStatusResponse(int newStatus, Object[] paramses) {
+        int status = (int) paramses[0];
+        if (status == 0) {
+            String response = (String) paramses[1];
+            try {
+                WebInteractionController.WebInteractionResult result = (WebInteractionController.WebInteractionResult) JsonUtil.jsonToObject(response, WebInteractionController.WebInteractionResult.class);
+                // A resultCode of "0" counts as success: a message through tmsg, the new status
+                // set on mEvent, and eventStatusChange called. Any other code goes to
+                // dealRsultCode.
+                if ("0".equals(result.getResultCode())) {
+                    tmsg("PK请求回复成功");
+                    mEvent.setEventStatus(newStatus);
+                    eventStatusChange();
+                    return;
+                }
+                dealRsultCode(result.getResultCode());
+                return;
+            } catch (JSONException e) {
+                // A parse failure falls through to dealInternalError, as does any nonzero
+                // status in paramses[0].
+                e.printStackTrace();
+            }
+        }
+        dealInternalError();
+    }
+
 }
